The follow-list pager can end up with a wrong or duplicated user list when page requests overlap. A refresh does not cancel a page load that is already on its way, so a late older response can be prepended to or appended onto the fresh list. Two quick loadMore calls fetch and append the same page twice. A page that comes back without users also makes the next page wipe the list. Only the newest request's response should shape the list, and no page should be fetched twice at once.

Today the presenter sends every page request through one shared callback field, userListCallback. Whether a response starts a new list is not known when the request is sent. It is worked out when the response arrives, by checking userList.getUsers() == null. refresh sets the request object's users to null before sending. The callback then replaces userList with each successful response, so the next loadMore starts from that response's paging state.

That design has no idea of which request a response answers. Several problems follow from it.

First, a refresh does not supersede a loadMore that is still pending. Take 10 users on screen, a page-2 request in flight, and then a pull to refresh that returns 8. If the refresh answer arrives first, it sees null users, clears the list and leaves 8, then sets userList to itself. The late page-2 answer then sees non-null users, appends its 10 to make 18, and overwrites userList with stale paging state. If page 2 arrives first, it is taken for the first page: it clears the list and keeps only page 2's users, and the refresh answer is then appended after them. Either way the list no longer matches what the server would give for a fresh load.

Second, nothing stops two loadMore calls from running together. The fragment calls loadMore whenever the position is within five of the end of the list, probably on every page change. Two calls in a row send the same userList object twice, so the same page comes back twice and both copies are appended. The same thing happens with a loadMore right after refresh. Both requests go out with null users. The first answer clears and fills the list, and the second, now seeing non-null users, appends page one again.

Third, the first-page test depends on the response. If a successful page arrives with getUsers() returning null and the list is not on its last page, userList keeps null users. The next loadMore answer is then treated as a first page and clears everything already shown.

I want the first-page decision made when the request is sent, and I want every response tagged with the request it answers. The shared callback field cannot do that, so I replace it with a private method that builds a new callback for each request. It bumps a latestRequestId counter, marks loading as true, and captures the id and an isFirst flag as finals. When a response arrives, the first thing it does is compare its id with latestRequestId. If they differ, a newer request has gone out, and the response returns without touching the view, the list or userList. The newer request's own callback will end the pull state and set the list, so a stale response calling requestDataFinish would only end the spinner too early.

I considered keeping the single callback and adding a generation check there, but the shared field has nowhere to keep per-request data. I also considered marking the first page with a second field read in the callback, but that brings back the same timing problem. Closures made per request are the plainest fit.

For isFirst I add a firstPagePending field. It is set in the constructor and in refresh, and cleared only when a first-page response succeeds. refresh always sends with isFirst true. loadMore passes firstPagePending, so a loadMore sent before any first page has loaded, or after a failed refresh, still replaces the list. That matches today's behaviour: the request object still has null users then, and the old callback would also have cleared. refresh keeps clearing the request object's users, because the controller probably reads that to ask for page one. The callback just no longer relies on it, and the comment in refresh changes to say so.

loadMore now returns at once while loading is true. It does not call finishRequestDelayed in that case, because the pending response will call requestDataFinish itself. If that response turns out to be stale, the refresh that made it stale finishes the state instead. The loading check comes before isLastPaged, so a pending refresh that may change the paging state is not second-guessed. refresh itself ignores loading and always goes out. That is what lets a user recover by pulling down if a request somehow never answers, since the new id makes whatever is pending irrelevant.

The loading flag is cleared in the current response before the data checks run. This means a failed or null response, which checkCallbackData rejects, still releases loadMore, just as requestDataFinish already runs before those checks. Stale responses leave loading alone, since the request they were replaced by is the one still pending.

Redoing the examples with the new lines: with 10 users, page 2 pending, and a refresh returning 8, the page-2 answer carries an old id and is dropped whatever order the two arrive in. The list holds 8 and onLoadFinished(false) is called once. Two rapid loadMore calls send a single request, so a page of 8 on top of 10 gives 18 rather than 26. A page that arrives with null users leaves firstPagePending false, so the next page is appended and does not wipe the list.

All this state is read and written on the thread that calls the presenter and gets the callbacks. That is probably the main thread, given that finishRequestDelayed already needs a Looper, so plain fields without synchronisation are enough. Nothing public changes. refresh, loadMore, getUsers and getUser keep their signatures, and the adapter and fragment keep working as they do.

The class header comment gains a sentence on the newest-response rule and on loadMore doing nothing while a request is pending. The example in the callback comment about 10, 8 and 16 users stays true under the new flag, so I keep it and only reword how isFirst is chosen.

A test should use a fake controller that holds on to the callbacks it receives. It should check that refresh followed by a late loadMore answer leaves only the refresh's users and calls onLoadFinished once. It should check that a second loadMore sends nothing while the first is pending, and that a null or failed response frees loadMore again. It should also check that a loadMore after a failed refresh still replaces the list, and that a page without users followed by another page appends rather than clears.

@@ -2,6 +2,8 @@
  * Loads pages of users from loadFollowingUsers for the video pager and keeps them in one list that
  * it shares with the adapter. The request object userList carries the paging state: refresh clears
  * its users to mark a first page, and each response replaces it so loadMore continues from there.
+ * Only the response to the most recent page request is applied, and loadMore sends nothing while a
+ * request is still pending, so overlapping requests cannot mix pages into the list.
  * A first page is reported with onLoadFinished and later pages with onDataChanged. Click methods
  * pass positions on to the RecommendListView, followUser sends the follow request, and a stored
  * preference flag records whether the guide tip has been shown.
@@ -31,29 +33,44 @@
     private List<User> users;
     private HomeController requestController;
     private UserController userController;
+    // Incremented for every page request; only the response carrying the latest value is applied.
+    private int latestRequestId;
+    // True while the latest page request is waiting for its response.
+    private boolean loading;
+    // True until a first page has loaded successfully after construction or the last refresh.
+    private boolean firstPagePending;
 
 
     public VideoListPresenter(RecommendListView view) {
         this.view = view;
         userList = new UserListP();
         users = new ArrayList<>();
+        firstPagePending = true;
         this.requestController = AppServices.getGiftService();
         this.userController = AppServices.getUserController();
     }
 
     public void refresh() {
-        // The callback reads the null users list as a sign that this response is a first page.
+        // Clearing users still marks the request object as asking for a first page; the callback
+        // is told separately that its response starts a new list. A refresh always goes out, even
+        // with another page pending, and the pending response is then ignored.
         userList.setUsers(null);
-        requestController.loadFollowingUsers(userList, userListCallback);
+        firstPagePending = true;
+        requestController.loadFollowingUsers(userList, nextUserListCallback(true));
     }
 
     public void loadMore() {
+        // While a page request is pending another one would fetch the same page again, so the call
+        // is dropped; the pending response ends the view's loading state.
+        if (loading) {
+            return;
+        }
         // On the last page no request is made; finishRequestDelayed still ends the view's loading
         // state after 200 ms.
         if (userList.isLastPaged()) {
             finishRequestDelayed();
         } else {
-            requestController.loadFollowingUsers(userList, userListCallback);
+            requestController.loadFollowingUsers(userList, nextUserListCallback(firstPagePending));
         }
     }
 
@@ -140,43 +157,59 @@
         return null;
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>() {
-        @Override
-        public void dataCallback(UserListP data) {
-            handleUserList(data);
-        }
-
-        public void handleUserList(UserListP dataList) {
-            // Runs before the checks so failed responses still end the pull state.
-            view.requestDataFinish();
-            if (checkCallbackData(dataList, true)) {
-                if (dataList.getError() == 0) {
-                    // True when this response answers a refresh, in which case the list is cleared
-                    // and replaced instead of extended. For example, with 10 users, a refresh that
-                    // returns 8 leaves 8 and calls onLoadFinished(false); a following page of 8
-                    // makes 16 and calls onDataChanged(false).
-                    boolean isFirst = false;
-                    if (userList.getUsers() == null) {
-                        users.clear();
-                        isFirst = true;
+    /**
+     * Makes the callback for one page request and records that request as the latest one.
+     * isFirst says whether its response replaces the list instead of extending it.
+     */
+    private RequestDataCallback<UserListP> nextUserListCallback(final boolean isFirst) {
+        latestRequestId++;
+        loading = true;
+        final int requestId = latestRequestId;
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP data) {
+                handleUserList(data);
+            }
+
+            public void handleUserList(UserListP dataList) {
+                // A newer request has gone out since this one was sent. Its response ends the pull
+                // state and decides the list, so this one changes nothing, not even the paging
+                // state kept in userList.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                // Runs before the checks so failed responses still end the pull state.
+                view.requestDataFinish();
+                if (checkCallbackData(dataList, true)) {
+                    if (dataList.getError() == 0) {
+                        // isFirst was fixed when the request was sent: true for a refresh, and for a
+                        // loadMore while no first page has loaded yet. Such a response clears and
+                        // replaces the list instead of extending it. For example, with 10 users, a
+                        // refresh that returns 8 leaves 8 and calls onLoadFinished(false); a
+                        // following page of 8 makes 16 and calls onDataChanged(false).
+                        if (isFirst) {
+                            users.clear();
+                            firstPagePending = false;
+                        }
+                        // Keeping the response as the request object carries its paging state to
+                        // the next loadMore.
+                        userList = dataList;
+                        if (dataList.getUsers() != null) {
+                            users.addAll(dataList.getUsers());
+                        }
+                        if (isFirst) {
+                            view.onLoadFinished(users.isEmpty());
+                        } else {
+                            view.onDataChanged(users.isEmpty());
+                        }
+                    } else {
+                        view.showToast(dataList.getError_reason());
                     }
-                    // Keeping the response as the request object carries its paging state to the
-                    // next loadMore.
-                    userList = dataList;
-                    if (dataList.getUsers() != null) {
-                        users.addAll(dataList.getUsers());
-                    }
-                    if (isFirst) {
-                        view.onLoadFinished(users.isEmpty());
-                    } else {
-                        view.onDataChanged(users.isEmpty());
-                    }
-                } else {
-                    view.showToast(dataList.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     // 看看新引导
     public boolean isNewestListFirst() {
